When the curtain list scrolls, a motor whose POSITION is missing, unreadable or reported as 255 shows whatever position the previous motor left on that reused row. Each row's bar should reflect only its own motor, showing zero when the position is unknown.

Today onBindViewHolder only calls sbCurtain.setProgress when POSITION is present, parses as a decimal int and is not 255. In every other case it leaves the SeekBar alone. RecyclerView reuses DataViewHolder instances, so "leaving it alone" means keeping the progress from whichever motor was last bound to that holder. Say one motor reports "60" and its row scrolls off and is reused for a motor reporting "255". The second motor is then drawn at 60, and dragging from there sends a position the user never meant. A null value or a non-numeric string has the same effect: Integer.valueOf throws NumberFormatException, it is logged, and the stale progress stays.

The fix is to decide on one progress value per bind and always apply it. I start from 0 and overwrite it only with a valid parsed value other than 255, then call setProgress once after the try/catch. I considered resetting the bar in onCreateViewHolder or in a recycle hook instead. Neither covers a rebind of the same holder, and the activity calls notifyItemChanged(position) on this adapter, so a reset has to happen inside onBindViewHolder. Zero is the bar's natural empty state and needs no new constant. The parsing, the 255 sentinel and the logging of NumberFormatException stay as they are.

Edge cases: "60" still gives progress 60. "255", "abc", a null value and a missing POSITION now all give 0, where before they kept the previous value. Values above the bar's maximum go to setProgress as before, which clamps them. One visible consequence is that rebinding a row through notifyItemChanged while its motor reports 255 now shows 0 rather than the last drawn position. That is intended, because 255 means the position is invalid. The setProgress call happens before the new listeners are installed, and the old listener's onProgressChanged is empty, so nothing is sent to OnMotorItemListener. The comment on the parse describes the old "left untouched" behaviour and the class header does not mention the fallback, so both need updating.

A test should bind a holder with "60", rebind the same holder with "255", and assert that progress is 0. It should also check that "60" alone gives 60.

@@ -1,7 +1,8 @@
 /*
  * Lists the motors linked to a room; each row has a name, close/pause/open radio buttons and a
  * position bar, and user actions go to an OnMotorItemListener as string commands. Each bind sets
- * the bar from the motor's POSITION property and installs new listeners that capture that row's
+ * the bar from the motor's POSITION property (0 when it is missing, unparsable or 255, so a
+ * recycled row never keeps another motor's position) and installs new listeners that capture that row's
  * bean. A touch listener on the bar stops the enclosing RecyclerView from taking over the drag.
  * replaceData swaps the list reference and redraws all rows.
  */
@@ -98,15 +99,18 @@
 
         // 初始化 显示
         // ff 无效
+        // Rows are recycled, so the bar is always set: an unknown position shows 0 instead of
+        // the progress the previously bound motor left on this holder.
+        int progress = 0;
         DevProperty motorPosition = motorBean.getSmartMotorProperties().getPOSITION();
         if (motorPosition != null) {
             try {
-                // POSITION is read as a decimal int, e.g. "60" sets progress 60 and "255" leaves
-                // the bar untouched; a non-numeric or null value throws NumberFormatException,
+                // POSITION is read as a decimal int, e.g. "60" gives progress 60 and "255" is
+                // treated as unknown; a non-numeric or null value throws NumberFormatException,
                 // which is only logged.
                 int i = Integer.valueOf(motorPosition.getValue());
                 if (i != 255) {
-                    dataViewHolder.sbCurtain.setProgress(i);
+                    progress = i;
                 }
             } catch (NumberFormatException e) {
                 LogUtils.d(e.getLocalizedMessage());
@@ -114,6 +118,7 @@
             }
 
         }
+        dataViewHolder.sbCurtain.setProgress(progress);
 
         dataViewHolder.sbCurtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
